Failed device-token registrations are retried every five seconds, always at the same interval, up to five times. When the push server is struggling, this keeps hitting it at a fixed rate. Each retry should wait longer than the one before, so the server gets room to recover.

When registration fails, `retryRegister` increments the channel's shared counter through `incRetryRegisterDtTimes`. While that count is at most 5, it schedules the next attempt with a hard-coded `5000` ms delay on the single-thread pool. That attempt is either `register()` again when an old token exists, or `makeSureRegisterDtStatus` when there is none. Every retry in a cycle is five seconds after the previous failure, so five failures in a row arrive 5 s apart. If the failure is an overloaded server, the client pushes the same load at it at a steady rate and gives up about 25 seconds after the first failure.

I want the delay to grow with the retry count. The count that `incRetryRegisterDtTimes` returns is the natural input, since both branches already depend on it. I use a linear step of 5000 ms times the count. For the first retry that equals today's delay, and the longest wait at the cap of 5 is 25 s. Exponential doubling would push the last wait past a minute, which seems too long for a registration the app is waiting on. I compute the delay once, right after incrementing, and both `schedule` calls use it. That keeps the old-token and no-old-token branches in step. The counter limit, the reset to 0 and the log texts stay as they are.

The counter probably starts at 0 and returns 1 on the first increment, but I wrap it in `Math.max(1, retryTimes)` so a zero or negative value cannot schedule an immediate retry. The delay is a `long`, so the multiplication stays well inside range. The class header and the `retryRegister` Javadoc both promise a fixed five-second wait, and both need rewording. A test like the existing one, which builds a registrar for channel 7 with an old token and calls `retryRegister`, should check the delay handed to the scheduler. For successive calls it should be 5000, 10000 and so on. Once the counter passes 5, nothing is scheduled.

Some examples. With a count of 1, both old and new code wait 5000 ms. With a count of 3, the old code waits 5000 ms and the new code waits 15000 ms. The full five-retry cycle spans 25 s of waiting today and 75 s afterwards (5+10+15+20+25).

@@ -4,7 +4,8 @@
  * and register() sends them as a JSON register command. Success goes to handleRegisterResponse. It
  * saves a config fingerprint and the send time, resets the channel's retry counter, broadcasts the
  * token to the app and binds a stored pin. Failures go to retryRegister, which schedules another
- * attempt five seconds later until the channel's retry counter passes five.
+ * attempt after a delay that grows by five seconds per retry, until the channel's retry counter
+ * passes five.
  */
 package com.jd.push.request;
 
@@ -273,7 +274,8 @@
     
     /**
      * Increments the channel's shared retry counter. While the returned count is at most 5, it
-     * schedules a new attempt 5000 ms later on the single-thread pool. With an old token the
+     * schedules a new attempt on the single-thread pool after 5000 ms times that count (5 s for
+     * the first retry, 10 s for the second, up to 25 s for the fifth). With an old token the
      * attempt repeats register() itself; without one it calls makeSureRegisterDtStatus for the
      * channel. Once the count passes 5, the counter is reset to 0 and nothing is scheduled, so the
      * next failure starts a new cycle.
@@ -284,6 +286,8 @@
         {
             final PushChannel pushChannel = JDPushManager.getChannel(channel);
             int retryTimes = pushChannel.incRetryRegisterDtTimes();
+            // Each retry waits longer than the previous one to give the server time to recover.
+            final long retryDelayMs = 5000L * Math.max(1, retryTimes);
             if (retryTimes > 5)
             {
                 LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
@@ -304,7 +308,7 @@
                                             + channel);
                             register();
                         }
-                    }, 5000, TimeUnit.MILLISECONDS);
+                    }, retryDelayMs, TimeUnit.MILLISECONDS);
                 }
                 else
                 {
@@ -320,7 +324,7 @@
                                     channel);
                         }
 
-                    }, 5000, TimeUnit.MILLISECONDS);
+                    }, retryDelayMs, TimeUnit.MILLISECONDS);
                 }
             }
 
